When a check in the login tests fails, the report often doesn't say what went wrong. A missing error banner or an unexpected field background ends in a null pointer or cast exception. An absent stub account does the same. One assertion covers the login status and both tokens without saying which is wrong, and colours would be reported as signed integers. A confirm button that ignores the click goes unnoticed at that point.

Each of these failures should name the field, value or view at fault and what was found instead. Every existing check must stay as strict.

The checks in these tests are sound, but several of them fail badly. Some stop on an exception from a cast or from `!!`, and others fail with no text at all. A reader of a failed run then has to open the source, find the line and guess which part of it was false. I want the failure itself to carry that information, without changing what counts as a pass.

The banner lookup is the clearest case. `findFragmentByTag(AGErrorBanner.TAG)` returns null when nothing was added under the tag, and the hard cast to `AGErrorBanner` turns that into a `NullPointerException` about a null cast. The comment above it even relies on this. A safe cast followed by a thrown `AssertionError` checks the same two things, presence and type, and reports what was found. With no fragment, the message ends in "but found null"; with a fragment of another type, it ends in that fragment's own description.

The field colours have the same weakness twice. Each line casts `background` to `ColorDrawable`, so a field that keeps a different drawable gives a `ClassCastException` that mentions drawable classes but not `loginAccountEt` or `loginPasswordEt`. Because both lines need the same treatment, I prefer one small private helper that takes the field's name, the expected colour and the view. Writing the safe cast and the message out twice would bury the two facts the test is about.

The helper also deals with how a wrong colour is printed. Android colours are `Int` values, and opaque ones are negative in decimal. If a field had an opaque white background, the present assertion would report the actual value as -1, which few people read as white. Formatted with eight hexadecimal digits it becomes #FFFFFFFF, which can be compared directly with a colour resource. Two different `Int` values never give the same eight digits, so comparing the formatted strings is exactly as strict as comparing the numbers.

In the successful login test, `loginStatus`, `accessToken` and `refreshToken` are joined with `&&` inside a single `assertTrue`. If the login stores the status and the access token but leaves the refresh token empty, the present line fails with a bare `AssertionError` and no message. Three separate assertions give "refreshToken is empty after the login" for the same state. All three conditions still have to hold for the test to pass, and they are evaluated in the same order.

I treat the list comparisons differently. The assertion on `termsServiceCount`, `timeout` and `pinCount` already prints every value, so a stored timeout of 60 shows as [0, 60, 3] against [0, 180, 3]. What is missing is which position belongs to which property. Splitting this into three assertions would stop at the first mismatch and hide the rest, so I keep the lists whole and put the property names in the message. The pair of `userId` and `accountNr` gets the same treatment, since both are strings and are easy to mix up.

The session count reads the stub's account through `!!`. If the stub had no entry for SL-UK-0001, the test would end in a `NullPointerException` that looks like a fault in the test code. Taking the account first and throwing an `AssertionError` that names the id separates that case from a wrong number of sessions. The count itself must still be 1.

The language dialog has a subtler gap. `performClick()` returns false when the view has no click listener, and the test ignores that result. A confirm button that was never wired up would therefore pass this line, and the trouble would probably only surface at the following call to `next`, far from its cause. Asserting the returned value makes the test fail at the click, with a message that names `dialog_confirm`. This is the one place where something new is checked, and it only demands what the test already assumes: that the click does something.

The button test has two opposite assertions on the same view, one for a blank password and one for a filled one. Without messages, their failures differ only in line number. A sentence on each states the rule that was broken. I leave the typed values alone, including the three spaces, because they are the point of that case.

I considered putting a description on the waits as well, since a timeout there is another way for these tests to fail. `waitFor` is a shared helper, though, and changing its parameters probably affects other tests, so it doesn't belong in this work. `openLogin`, `type` and `tap` likewise stay as they are.

Nothing here needs a new import: `AssertionError` and `format` come with Kotlin, and `assertEquals` and `assertTrue` already have forms that take a message first. Two comments do need rewording, because they explain that a failing cast is what performs the check, and that stops being true. To confirm the result, it is worth temporarily expecting a wrong colour and a wrong tag, and reading the messages that come out.

@@ -37,9 +37,15 @@
         // Three spaces count as empty, so a blank password keeps the button disabled even with an
         // account number typed.
         login.type(R.id.loginPasswordEt, "   ")
-        assertFalse(login.findViewById<View>(R.id.loginBtn).isEnabled)
+        assertFalse(
+            "loginBtn must stay disabled while the password is blank",
+            login.findViewById<View>(R.id.loginBtn).isEnabled
+        )
         login.type(R.id.loginPasswordEt, "Spring-2026")
-        assertTrue(login.findViewById<View>(R.id.loginBtn).isEnabled)
+        assertTrue(
+            "loginBtn must be enabled once both fields hold text",
+            login.findViewById<View>(R.id.loginBtn).isEnabled
+        )
     }
 
     @Test
@@ -52,15 +58,17 @@
         // leads to.
         waitFor { login.loginViewModel.loginResponse.value != null }
 
-        // Casting a missing fragment to AGErrorBanner throws, so this line also checks that the
-        // banner was added under its tag.
-        val banner = login.supportFragmentManager.findFragmentByTag(AGErrorBanner.TAG) as AGErrorBanner
+        // A missing fragment and a fragment of another type both fail here, and the message shows
+        // which of the two it was.
+        val found = login.supportFragmentManager.findFragmentByTag(AGErrorBanner.TAG)
+        val banner = found as? AGErrorBanner
+            ?: throw AssertionError("Expected an AGErrorBanner under its tag, but found $found")
         assertEquals("Login failed", banner.requireArguments().getString("header"))
         val red = ContextCompat.getColor(login, R.color.input_error_suggestion)
         // Both fields must have a plain ColorDrawable background in the error colour; any other
-        // drawable makes the cast fail.
-        assertEquals(red, (login.findViewById<View>(R.id.loginAccountEt).background as ColorDrawable).color)
-        assertEquals(red, (login.findViewById<View>(R.id.loginPasswordEt).background as ColorDrawable).color)
+        // drawable fails with a message that names the field.
+        assertBackground("loginAccountEt", red, login.findViewById<View>(R.id.loginAccountEt))
+        assertBackground("loginPasswordEt", red, login.findViewById<View>(R.id.loginPasswordEt))
         assertEquals("", storage.accessToken)
     }
 
@@ -70,13 +78,25 @@
 
         assertEquals("CREATE_PIN", pin.intent.getStringExtra(PinViewActivity.INTENT_ACTION_TYPE_STR))
         // The user id stored is the one the stub links to the account number typed.
-        assertEquals(listOf("SL-UK-0001", "10000001"), listOf(storage.userId, storage.accountNr))
-        assertTrue(storage.loginStatus && storage.accessToken.isNotEmpty() && storage.refreshToken.isNotEmpty())
+        assertEquals(
+            "userId and accountNr in storage",
+            listOf("SL-UK-0001", "10000001"),
+            listOf(storage.userId, storage.accountNr)
+        )
+        assertTrue("loginStatus is not set after the login", storage.loginStatus)
+        assertTrue("accessToken is empty after the login", storage.accessToken.isNotEmpty())
+        assertTrue("refreshToken is empty after the login", storage.refreshToken.isNotEmpty())
         // Reads the values the login stored: no agreements pending, a timeout of 180 and a PIN
         // count of 3.
-        assertEquals(listOf(0, 180, 3), listOf(storage.termsServiceCount, storage.timeout, storage.pinCount))
+        assertEquals(
+            "termsServiceCount, timeout and pinCount in storage",
+            listOf(0, 180, 3),
+            listOf(storage.termsServiceCount, storage.timeout, storage.pinCount)
+        )
         // The stub counts one open session for the account after this login.
-        assertEquals(1, backend.stub.account("SL-UK-0001")!!["sessions"].asInt)
+        val account = backend.stub.account("SL-UK-0001")
+            ?: throw AssertionError("The stub has no account SL-UK-0001")
+        assertEquals("open sessions of SL-UK-0001 in the stub", 1, account["sessions"].asInt)
     }
 
     @Test
@@ -88,11 +108,24 @@
         // The confirm button only exists once the dialog offering the profile's language is shown,
         // so its presence is what the wait checks.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm)
+        // performClick returns false when the view has no click listener, so a button that does
+        // nothing fails here and not in the wait for the next screen.
+        assertTrue("dialog_confirm has no click listener", confirm.performClick())
 
         next(PinViewActivity::class.java)
         // Confirming switches the stored language from the hu chosen at login to en, before PIN
         // creation opens.
-        assertEquals("en", storage.languageCode)
+        assertEquals("languageCode in storage after confirming the switch", "en", storage.languageCode)
     }
+
+    /** Fails with the name of the [field] unless [view] has a plain background in [expected]. */
+    private fun assertBackground(field: String, expected: Int, view: View) {
+        val background = view.background as? ColorDrawable
+            ?: throw AssertionError("$field needs a ColorDrawable background, but has ${view.background}")
+        assertEquals("background colour of $field", hex(expected), hex(background.color))
+    }
+
+    /** Writes a colour as #AARRGGBB, since opaque colours are negative numbers in decimal. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
